The secret-room ping should run only while the local user sits on mic slot 1. Today a mic update showing a different uid in slot 1 does not stop a running ping, so a user who gave up the slot but stays in the room keeps being reported every 3 seconds. Please make the ping follow the slot: it stops when the slot passes to someone else and resumes when the user takes it back. A ping that is winding down must never stop a newer one. The start and stop log lines should appear only when pinging really starts or stops.

The header comment promises a ping that lasts while the local user sits on mic slot 1 of a secret room. The present code only keeps the starting half of that promise. `onMicInfoChange` launches a loop when slot 1 carries our uid and the room is a secret room, but the condition has no else branch. Once launched, the loop checks `roomSession.isInRoom()` and `roomEntity.secretType`, and neither of them says anything about who holds the slot.

Suppose the local uid is 7 in a secret room. An update that maps slot 1 to uid 7 launches the loop, and the first ping goes out. A later update maps slot 1 to uid 9. Under the present lines the condition is false and the method simply ends, so the loop keeps calling `sendSecretRoomMaleUserPing` every 3 seconds for as long as user 7 stays in that room. Under the new lines the same update reaches `stopPing`, which cancels the job, and the pending `delay(3000)` throws instead of leading to another ping. If uid 7 returns to slot 1, the next update launches a fresh loop that pings straight away.

I considered remembering the slot holder in a field and checking it in the loop condition. That would work, but a ping would then end up to 3 seconds late, and there would be a second piece of shared state to keep in step with `pingJob`. The mic callback already receives exactly the information that decides the matter, so stopping there is both quicker and simpler. The loop keeps its own room checks, because a change in room state need not come with a mic update.

The second weakness is how the loop ends itself. When the room no longer qualifies, it calls `stopPing`, which cancels whatever `pingJob` holds at that moment rather than the loop that made the call. If the callbacks run on a different thread from `AppDispatchers.Fast_UI`, an old loop in the middle of a pass could cancel a newer job. I have not established which thread they use, but stopping and restarting on mic updates makes job replacement more frequent, so I do not want to rely on timing here. If the room conditions become the `while` condition, the loop just returns when they fail and never touches `pingJob`.

That changes what `pingJob` means. A loop that has returned leaves a completed job in the field, so a null check would block every later start. `startPing` therefore tests `isActive`, which is false for both completed and cancelled jobs. This also covers a dispatcher that runs the body immediately inside `launch`: even if the loop returns before the assignment happens, the field ends up with a completed job, and the next qualifying update can launch again. In that immediate case the present code behaves differently, because `stopPing` finds a null field and the loop gets another pass after 3 seconds. Whether `Fast_UI` works that way still has to be checked. If it does, a start that comes before `isInRoom()` turns true will wait for the next mic update.

I leave the early return for a map without slot 1 as it is. The existing comment states that such an update leaves a running ping untouched, and an absent key is not evidence that somebody else took the slot. With uid 7 pinging, an update that holds only slot 2 therefore changes nothing, either today or afterwards. If vacating the slot is ever signalled by dropping the key, this rule would need another look, so the contents of the map are worth confirming.

The else branch means `stopPing` now runs on every slot 1 update that does not qualify, including updates for users who never pinged. It therefore returns early unless a loop is active, which keeps the log quiet. The "startPing" line moves behind the `isActive` check, since today it is written on every qualifying update even when a loop is already running. A loop that ends because of the room state still writes "stopPing", as it does now through the method call.

Four comments become false and have to change with the code: the header's account of how the loop ends, the KDoc that says `pingJob` is non-null only while a loop runs, the remark in `stopPing` about being called from inside the loop, and the note at the top of the loop body that the job cancels itself.

A test should pin down the handover from uid 7 to uid 9 with no further ping, the return to uid 7 with exactly one active loop, repeated updates for uid 7 that do not add a loop, and a map without slot 1 that leaves the ping running. It should also let the room stop qualifying, check that the loop ends, and then check that a later qualifying update starts it again. The room state and the scope are reached through globals, so such a test probably needs fakes for them and a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating ping while the local user sits on mic slot 1 of a secret room, and stops it
- * when the user leaves or the room stops qualifying. Mic updates from EventCenter start the loop,
- * and the loop rechecks room state on each pass. Leave-room events and the loop itself both end in
- * stopPing, which shares pingJob with the start path.
+ * when the user leaves the slot or the room, or the room stops qualifying. Mic updates from
+ * EventCenter start and stop the loop, and leave-room events stop it. The loop rechecks room state
+ * on each pass and returns by itself; only the callbacks touch pingJob.
  */
 package sg.bigo.cupid.serviceroom.roommember
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Non-null only while a loop is running; the null check in onMicInfoChange keeps repeated mic
-     * updates from launching a second loop.
+     * The loop launched last, which may have ended by itself since; the isActive check in startPing
+     * keeps repeated mic updates from launching a second loop.
      */
     private var pingJob: Job? = null
 
@@ -39,9 +39,9 @@
     }
 
     private fun stopPing() {
+        // Reached on every slot 1 update that does not qualify, so do nothing without a live loop.
+        if (pingJob?.isActive != true) return
         Log.i(TAG, "stopPing")
-        // When called from inside the loop, the cancel makes the following delay throw, so the
-        // loop exits at that suspension.
         this.pingJob?.cancel()
         this.pingJob = null
     }
@@ -54,23 +54,27 @@
         // Only slot 1 matters; an update without that slot leaves any running ping untouched.
         val mirEntity = mutableMap[1.toShort()]
         mirEntity ?: return
-        if (roomEntity.secretType == ESecretType.SECRET_ROOM && mirEntity.uid == ProtoConfig.getUid()) {
-            Log.i(TAG, "startPing")
-            if (pingJob == null) {
-                this.pingJob = appScope.launch(AppDispatchers.Fast_UI) {
-                    // Pings every 3 seconds; once the room no longer qualifies the job cancels itself
-                    while (true) {
-                        val canPing = roomSession.isInRoom()
-                        val isSecretRoom = roomEntity.secretType == ESecretType.SECRET_ROOM
-                        if (canPing && isSecretRoom) {
-                            sendSecretRoomMaleUserPing(roomEntity.roomId)
-                        } else {
-                            stopPing()
-                        }
-                        delay(3000)
-                    }
-                }
-            }
+        if (isSecretRoom() && mirEntity.uid == ProtoConfig.getUid()) {
+            startPing()
+        } else {
+            // Slot 1 is not ours, or the room is not a secret one.
+            stopPing()
         }
     }
+
+    private fun startPing() {
+        if (pingJob?.isActive == true) return
+        Log.i(TAG, "startPing")
+        this.pingJob = appScope.launch(AppDispatchers.Fast_UI) {
+            // Pings every 3 seconds until the room no longer qualifies. The loop leaves pingJob
+            // alone when it ends, since the field may already hold a newer loop.
+            while (roomSession.isInRoom() && isSecretRoom()) {
+                sendSecretRoomMaleUserPing(roomEntity.roomId)
+                delay(3000)
+            }
+            Log.i(TAG, "stopPing")
+        }
+    }
+
+    private fun isSecretRoom(): Boolean = roomEntity.secretType == ESecretType.SECRET_ROOM
 }
